The phase report gives station distance only in degrees with two decimals, in both the arrival section and the station magnitude section. For a local network that is too coarse: one step is more than a kilometre, so nearby stations become indistinguishable. Let a user of the exporter ask for distances in kilometres, to a tenth of a kilometre, in both sections alike. The column heading should then state the unit, and the column should stay aligned even for the farthest stations. Unknown distances still show as -1. Without the option, reports must come out exactly as today.

Both sections of the report print the station distance the same way: if getDistance() is above -9999 it is divided by 111.19, otherwise -1.0 is used, and the result goes through %5.2f. The comment above the arrival line says that the divisor is kilometres per degree, so the entity holds kilometres and the report always converts them. Nothing in the exporter lets a caller choose otherwise. The heading just says "dist", with no hint of the unit.

The weakness is the resolution. Two decimals of a degree is a step of 0.01, which at 111.19 km per degree is about 1.11 km. That is harmless for a station hundreds of kilometres away, but it is a large share of the distance for one close to the epicentre. The stored value has the detail, and the formatting throws it away.

Two inputs show it. A station at 2.8 km gives 0.0252 and one at 3.2 km gives 0.0288, and both print as " 0.03" today. At 0.5 km the column reads " 0.00", which looks as if the station sat on the epicentre. With kilometres selected, the same three values print as 2.8, 3.2 and 0.5. The example in the existing comment, 222.38, prints as 2.00 in degrees and becomes 222.4 in kilometres.

The simplest alternative is to add decimals to the degree value. I don't want that, because it changes every report for everyone, and anything that reads these files by column would probably break. It also leaves the reader multiplying by 111.19 to get back to a number the entity already has. A second distance column next to the first has the same problem with the layout. An option that is off by default avoids both.

The exporter already has boolean fields with matching setters, exportArrival and exportAmp, so a third boolean, distanceInKm, fits the way it is configured now. There are only two units to choose from, so an enum would be more than the need calls for. I keep it as one setting for the whole report rather than one per section, since a file with degrees in one section and kilometres in the other would invite mistakes.

The conversion is written out twice today, once per section, and adding a unit choice in each copy would double the chance of them drifting apart. I put it into one private method, formatDistance, that returns the finished column text, and a small companion, distanceTitle, for the heading. The two section formats then take that column as %s. The magic number becomes KM_PER_DEGREE, since it now stands in only one place. The method's parameter needs the fully qualified entity Phase, as in the existing loops, because the plain name would mean the other Phase in this package.

Width needs some thought. Five characters are enough for degrees, whose largest possible value is 180.00 and overflows by only one, but kilometres with one decimal exceed five characters from 1000.0 onwards. The farthest point on the globe is about 20015 km away, and 20015.1 takes seven characters, so %7.1f holds any real distance. The heading dist_km is also exactly seven characters and contains no blank, so the heading lines up with the values and stays one word for a reader that splits on whitespace.

The sentinel stays as it is. A value at or below -9999 must not be printed raw just because the division is skipped, so formatDistance tests for it before the unit matters: -99999 gives "-1.00" in degrees as today, and "   -1.0" in kilometres. A negative distance cannot be real in either unit, so -1 keeps its meaning. I keep the comparison strictly greater than -9999, so the boundary value itself is still treated as unknown.

For the default, the text has to be identical character for character. Using String.format with %5.2f on the same quotient gives the same characters as formatting it inside the printf call, since both use the default formatting locale, and "dist" through %5s gives the same heading as before. PhaseToolsTest calls new CatalogExporter().write(dir, c) with no configuration, so it keeps getting degrees. The setter goes on the class beside the others; whether it should also be on CatalogExporterInf can be decided separately, and adding it there could break other implementers, if there are any.

A test should write one catalog with a "time" phase and an amplitude phase, at 2.8 and 3.2 km, and check that the default gives 0.03 in both sections under the "dist" heading. With the option on, it should expect 2.8 and 3.2 under dist_km in both sections. A phase at -99999 should show -1.00 and -1.0 respectively, and one at 12345.6 km should confirm that the columns after it still line up.

@@ -34,6 +34,16 @@
 	 */
 	private boolean exportArrival = true;
 	private boolean exportAmp = true;
+	
+	/**
+	 * Phase distances are held in km. This is the factor used to print them in degrees.
+	 */
+	private static final double KM_PER_DEGREE = 111.19;
+	
+	/**
+	 * Unit of the distance column in both sections: degrees by default, km when set.
+	 */
+	private boolean distanceInKm = false;
 	
 	@Override
 	public void write(File cataFile, ReportService rs, String where) throws IOException {
@@ -140,15 +150,14 @@
 	@Override
 	public void exportArrival(PrintWriter wr, Catalog c) throws IOException {
 		wr.println("#Phase Arrivals:");
-		wr.printf("%5s %3s %5s %3s %6s %23s %4s %3s %5s\n", "#sta", "net", "dist", "azi", "phase", "time", "res", "wt", "sta");
+		wr.printf("%5s %3s %s %3s %6s %23s %4s %3s %5s\n", "#sta", "net", distanceTitle(), "azi", "phase", "time", "res", "wt", "sta");
 		for (cn.org.ralrivel.jopens.entity.Phase p : c.getPhases()) {
 			// Only phases typed "time" are arrivals. All others are written by exportAmp.
 			if (!p.getPhaseType().equals("time")) continue;
-			// Distance is divided by 111.19 (km per degree), so 222.38 prints as 2.00. Values at
-			// or below -9999 print as -1.0. The phase column joins clarity, name and getWsign()
-			// with no separator.
-			wr.printf("%5s %3s %5.2f %3.0f %6s ", p.getChannelLocator().getStationCode(), 
-					p.getChannelLocator().getNetCode(), p.getDistance() > -9999 ? p.getDistance() / 111.19: -1.0,
+			// The distance column comes ready padded from formatDistance(). The phase column joins
+			// clarity, name and getWsign() with no separator.
+			wr.printf("%5s %3s %s %3.0f %6s ", p.getChannelLocator().getStationCode(), 
+					p.getChannelLocator().getNetCode(), formatDistance(p),
 							p.getAzimuth(), p.getClarity() + p.getPhaseName() + p.getWsign());
 			//&& date;&& time;&& res;&&  wt &&sta
 			wr.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$4.1f %3$3.1f %4$5s",
@@ -160,7 +169,7 @@
 	@Override
 	public void exportAmp(PrintWriter wr, Catalog c) throws IOException {
 		wr.println("#Station Magnitudes:");
-		wr.printf("%5s %3s %5s %3s %5s %4s %5s %10s %4s\n", "#sta", "net", "dist", "azi", "type",
+		wr.printf("%5s %3s %s %3s %5s %4s %5s %10s %4s\n", "#sta", "net", distanceTitle(), "azi", "type",
 				"value", "res ", "amp","per");
 		for (cn.org.ralrivel.jopens.entity.Phase p : c.getPhases()) {
 			// This is the inverse of the arrival filter, so each phase lands in exactly one
@@ -168,9 +177,9 @@
 			if (p.getPhaseType().equals("time")) continue;
 			// Sentinels at or below -9999 are replaced: magnitude becomes 0.0 and residual becomes
 			// -1. Distance is converted as in the arrival section.
-			wr.printf("%5s %3s %5.2f %3.0f %5s %4.1f %5.2f %10.2f %4.1f",
+			wr.printf("%5s %3s %s %3.0f %5s %4.1f %5.2f %10.2f %4.1f",
 					p.getChannelLocator().getStationCode(), 
-					p.getChannelLocator().getNetCode(), p.getDistance() > -9999 ? p.getDistance() / 111.19: -1.0,
+					p.getChannelLocator().getNetCode(), formatDistance(p),
 							p.getAzimuth(),
 							p.getMagType().getId(), p.getMagVal() > -9999 ? p.getMagVal(): 0.0,
 									p.getResi() > -9999 ? p.getResi() : -1f, p.getAmp(), p.getPeriod());			
@@ -199,4 +208,32 @@
 		this.exportArrival = exportArrival;
 	}
 
+	/**
+	 * @param distanceInKm true to print distances in km, false to print them in degrees
+	 */
+	public void setDistanceInKm(boolean distanceInKm) {
+		this.distanceInKm = distanceInKm;
+	}
+
+	/**
+	 * Heading of the distance column, as wide as the values from formatDistance().
+	 */
+	private String distanceTitle() {
+		return distanceInKm ? "dist_km" : String.format("%5s", "dist");
+	}
+
+	/**
+	 * Distance column of one phase. 222.38 gives 2.00 in degrees and 222.4 in km. Values at or
+	 * below -9999 are unknown and give -1 in either unit.
+	 */
+	private String formatDistance(cn.org.ralrivel.jopens.entity.Phase p) {
+		double km = p.getDistance();
+		boolean known = km > -9999;
+		if (distanceInKm) {
+			// Seven characters hold any distance on the globe, up to about 20015 km.
+			return String.format("%7.1f", known ? km : -1.0);
+		}
+		return String.format("%5.2f", known ? km / KM_PER_DEGREE : -1.0);
+	}
+
 }
